Reusing one builder for several registry proxy entries is broken. build() hands out the builder's own working object, so any later setter call silently rewrites entries that were already built and placed in a list. Each build() should return a stable snapshot of the builder's state at that moment.

Today Builder.build() returns the builder's internal `$` object itself, and its comment says so. Every setter writes straight into that same object. This matters for this type because its instances are meant to be collected into the `registryProxyConfigs` list of the containerd config arguments. The natural way to write that list is to keep one builder and call `registry(...)`, `proxyEndpoints(...)` and `build()` repeatedly. With the present code every element of such a list is the same object, and it carries whatever was set last.

Take an example. If I call `registry("a")`, then `build()` as x, then `registry("b")`, then `build()` as y, today x and y are one instance, and both report a registry Output holding "b". After the fix x keeps the Output for "a" and y gets "b". The builder already has a private copy constructor, used by `builder(defaults)`, that copies both `proxyEndpoints` and `registry`. Having build() return `new ...($)` reuses that constructor and needs no new code path. The copy is shallow, so the Output instances are shared, and that is harmless. The builder only ever replaces whole fields and never changes an Output in place, so later setters can no longer reach a snapshot.

I could instead create a fresh `$` after each build(). That would quietly wipe the builder's state, so a second build() with no setter calls would return an empty entry. That changes what callers get, so copying on build is the safer option. The comment on the copy constructor currently mentions only `builder(defaults)`. It needs to name build() as well and say why sharing the Outputs is fine. The Empty comment stays true, because `builder(Empty)` still starts from a copy.

Callers will notice one thing: two build() calls on the same builder now return distinct instances, even when nothing changed in between. A test should build twice with different registries in between and check that the first result still holds the original values. It should also check that `builder(Empty).build()` is not the same object as `Empty`.

@@ -39,8 +39,9 @@
     private NodePoolKubernetesConfigContainerdConfigRegistryProxyConfigArgs() {}
 
     /**
-     * Reference copy used by builder(defaults). Afterwards both objects share the same Output
-     * instances.
+     * Shallow copy used by builder(defaults) and by Builder.build(). Afterwards both objects
+     * share the same Output instances, which is safe because the builder only ever replaces
+     * whole fields and never mutates an Output in place.
      */
     private NodePoolKubernetesConfigContainerdConfigRegistryProxyConfigArgs(NodePoolKubernetesConfigContainerdConfigRegistryProxyConfigArgs $) {
         this.proxyEndpoints = $.proxyEndpoints;
@@ -93,10 +94,11 @@
         }
 
         /**
-         * Returns the same instance the builder keeps mutating, not a snapshot.
+         * Returns a snapshot of the current state. Later setter calls on this builder do not
+         * change objects that build() has already returned, and each call yields a new instance.
          */
         public NodePoolKubernetesConfigContainerdConfigRegistryProxyConfigArgs build() {
-            return $;
+            return new NodePoolKubernetesConfigContainerdConfigRegistryProxyConfigArgs($);
         }
     }
 
